Switching tabs throws away whatever the user was doing. Every tap builds the target screen from scratch, so a half-filled entry or other screen state is gone after a quick look at another tab, and tapping the current tab resets it as well. When the activity is recreated, for example on rotation, the app also jumps back to the first tab.

Each screen should keep its state while the user moves between tabs, tapping the current tab should leave it alone, and recreation should return to the tab that was open. A fresh start still opens the first tab.

The loss comes from the last statement of showTab. It calls screens[index].second(), which constructs a fragment, and passes it to replace() on R.id.fragment_container. replace() removes whatever is in the container, and since nothing goes on the back stack, the removed fragment is destroyed with its fields and view state. No branch covers a screen that already exists, or an index that is already on show.

Recreation has a related cause. super.onCreate(savedInstanceState) lets the fragment manager restore the fragment that was in the container, but onCreate then ends with an unconditional showTab(0), which replaces the restored fragment with a new HomeFragment. The selected index is not stored either, so onCreate has nothing else to go by. Both faults need the same thing: the activity has to know which screens exist and which one is selected.

I keep one instance per visited tab in a map called opened, keyed by tab index, together with a selectedIndex that starts at -1. showTab detaches the outgoing fragment, then adds the target on its first visit or attaches it on a later one. Screens are still built lazily, so starting the app does not construct every tab.

The obvious alternative is hide() and show(). It keeps whole view trees alive, but every visited screen would then stay resumed and keep its views in the container. It would also make findFragmentById(R.id.fragment_container) ambiguous, because several added fragments would share that container. With detach() only the current screen is added, so that lookup still finds the screen on show, as it does after replace(). Detaching destroys the view but saves its hierarchy state, and the fragment instance keeps its fields. Because onCreateView runs again on attach, a screen that loads its content there still refreshes when the user returns.

The map also matters for timing. commit() only schedules the transaction, so two showTab calls in quick succession could both run before the first fragment reaches the fragment manager. If showTab asked findFragmentByTag whether a screen exists, the second call could miss a pending add and build a duplicate. commitNow() would avoid that, but it throws if showTab is ever called while a transaction is executing. Recording the instance in opened right after commit() avoids both problems, and the scheduled transactions still run in order.

Take the calls showTab(0), showTab(2), showTab(0). Today they build a HomeFragment, a MultipleStrategyFragment and then a second HomeFragment that knows nothing of the first. With the map, the first call adds a HomeFragment, the second detaches it and adds a MultipleStrategyFragment, and the third detaches that one and attaches the same HomeFragment. A further showTab(0) today builds yet another HomeFragment, whereas it will now recolour the tabs and return, because index equals selectedIndex.

Now suppose the activity is recreated while tab 2 is open. Today the user lands on tab 0. Instead, onSaveInstanceState will store 2 and the fragment manager will restore the visited fragments with their tags. The loop that adds the tabs can then refill opened through findFragmentByTag(title), and showTab receives 2. Attaching a fragment that is not detached does nothing, so the restored screen stays in place. On a fresh start savedInstanceState is null, no tag matches, and the index falls back to 0. Using the title as the tag means that titles must be distinct, so the comment on screens should say so. The comments that promise a new instance per tap also have to change.

An invalid index still fails at screens[index] before any transaction is committed, and neither opened nor selectedIndex changes in that case. One thing remains to be checked in the fragments themselves: onCreateView can now run more than once on the same instance. A screen that keeps references to its old views in fields must assign them again there, and probably most of them already do.

NearbyFoodTest and TakeoutTest start MainActivity through Robolectric with setup().get(), which is a fresh start, so they still begin on the first tab. New tests should pin down that leaving a tab and returning yields the same fragment instance, and that tapping the current tab keeps it. They should also call showTab twice for one new tab before pending transactions run and expect a single fragment. Finally, recreating the activity on tab 2 should leave tab 2 selected, with its fragment in the container.

@@ -1,8 +1,8 @@
 /*
  * Builds a row of text tabs, one per entry in screens, and swaps the fragment container to the
- * chosen screen. onCreate inflates the binding, adds the tabs, then calls showTab(0). showTab
- * recolours every tab and replaces the container with a freshly made fragment, so binding must be
- * set before any call to it.
+ * chosen screen. onCreate inflates the binding, adds the tabs, then shows the saved tab, or the
+ * first one on a fresh start. showTab recolours every tab, so binding must be set before any call
+ * to it. A screen is built on its first visit, then detached and reattached to keep its state.
  */
 package com.solveto.conveniencestoregroupbuyingcoupons
 
@@ -25,12 +25,13 @@
 import com.solveto.conveniencestoregroupbuyingcoupons.module.takeout.HungryFragment
 import com.solveto.conveniencestoregroupbuyingcoupons.module.takeout.MeiTuanFragment
 
-/** One tab per top-level screen; a tap shows a new instance of that screen. */
+/** One tab per top-level screen; a tap shows the single kept instance of that screen. */
 class MainActivity : FragmentActivity() {
 
     /**
      * Holds a title and a constructor for each screen. A list index is both the tab position and
-     * the showTab argument, so reordering this list reorders the tabs.
+     * the showTab argument, so reordering this list reorders the tabs. The title is also the
+     * fragment tag, so no two screens may share one.
      */
     private val screens: List<Pair<String, () -> Fragment>> = listOf(
         "首页" to ::HomeFragment, "攻略" to ::StrategyFragment, "多重攻略" to ::MultipleStrategyFragment,
@@ -40,6 +41,12 @@
     )
 
     private lateinit var binding: ActivityMainBinding
+
+    /** Screens visited so far, by tab index. Only the one at selectedIndex is attached. */
+    private val opened = mutableMapOf<Int, Fragment>()
+
+    /** The tab on show, or -1 until the first showTab call. */
+    private var selectedIndex = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,8 +61,15 @@
                 // showTab(3).
                 setOnClickListener { showTab(index) }
             })
+            // After recreation the fragment manager has already restored the visited screens.
+            supportFragmentManager.findFragmentByTag(title)?.let { opened[index] = it }
         }
-        showTab(0)
+        showTab(savedInstanceState?.getInt(KEY_SELECTED_TAB) ?: 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedIndex)
     }
 
     /**
@@ -71,8 +85,24 @@
                 setTextColor(if (isSelected) Color.parseColor("#FF3161") else Color.DKGRAY)
             }
         }
-        // A new fragment is built on every call, so tapping the current tab again replaces it and
-        // its state is lost.
-        supportFragmentManager.beginTransaction().replace(R.id.fragment_container, screens[index].second()).commit()
+        // Tapping the current tab again leaves its screen untouched.
+        if (index == selectedIndex) return
+        val next = opened[index] ?: screens[index].second()
+        val transaction = supportFragmentManager.beginTransaction()
+        opened[selectedIndex]?.let { transaction.detach(it) }
+        if (index in opened) {
+            transaction.attach(next)
+        } else {
+            transaction.add(R.id.fragment_container, next, screens[index].first)
+        }
+        transaction.commit()
+        // commit() only schedules the work, so the next call must rely on these two fields and not
+        // on what the fragment manager holds.
+        opened[index] = next
+        selectedIndex = index
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
     }
 }
